The plate game tabs always have one highlighted row, and nothing in the adapter supports having none. Calling setSelectedPosition with -1 still sends a change notice to index -1. A tap after that would do the same. Screens that want no tab highlighted have no clean way to get there. Users also cannot untap the current tab to drop its highlight.

The adapter should support an explicit "nothing selected" state and a way to clear the selection. It should offer an opt-in mode in which tapping the highlighted tab unhighlights it. Callers should be able to ask for the selected game without indexing the list themselves. Default behaviour must stay as it is today.

The adapter keeps the highlighted tab as a plain int, selectedPosition, starting at 0. Every path that moves the highlight assumes the old and new values are real row indexes. setSelectedPosition stores the new value and calls notifyItemChanged with the "updateSelect" payload on both the previous index and the new one. The tap handler inside onBindViewHolder calls notifyItemChanged on the previous index and then restyles the tapped holder directly. Neither path considers that the index might be negative or past the end of the list.

That is why "no tab highlighted" is not reachable today. A caller can write setSelectedPosition(-1). Because 0 != -1, the adapter then notifies row 0, which is fine, and also notifies position -1, which is not a row. Every bound row then compares its position to -1 and draws itself unselected, so the visible result is right. The adapter, though, has asked RecyclerView to update a non-existent item. The next tap makes it worse: the handler takes last = -1 and again calls notifyItemChanged(-1, "updateSelect").

Tapping the highlighted tab again is also a dead end. The lambda's guard is selectedPosition != position, so when the row is already selected only onItemClickListener fires. For a filter-like tab row, users often expect a second tap to undo the choice, and nothing in the adapter allows it.

My plan has four parts. First, I route all selection notifications through one private helper that only calls notifyItemChanged when the index lies in 0 to getItemCount() - 1. Second, setSelectedPosition maps any negative argument to RecyclerView.NO_POSITION, and a public clearSelection() delegates to it. Third, an opt-in flag, set through setAllowDeselect and false by default, lets a tap on the already-selected row drop the highlight. Fourth, getSelectedPlate() and hasSelection() answer "what is selected" without the caller indexing plates itself.

I thought about making the tap handler call setSelectedPosition directly, since the two paths share most of their logic. The handler deliberately restyles the tapped holder immediately rather than notifying its own row. The file's header comment documents that asymmetry, and keeping it avoids a second bind of the row the user just touched. So the handler keeps its shape and only swaps its raw notifyItemChanged for the guarded helper. The deselect branch likewise restyles the holder directly with setSelected(false).

The range check in the helper also covers indexes past the end. Today setSelectedPosition(7) on a six-row list stores 7 and notifies position 7, which has no row. With the change it still stores 7 but notifies only the old row. I keep the stored value rather than clamping it, so that if rows are later appended through updateData and row 7 gets bound, the full bind highlights it exactly as before. updateData's refresh branch still keeps selectedPosition untouched, as its comment says. getSelectedPlate() therefore returns null both for NO_POSITION and for an index past plates.size(), so a caller never gets an IndexOutOfBoundsException from it.

The bind paths need no change to support NO_POSITION. The full bind passes position == selectedPosition to setSelected, and the payload overload does the same. With selectedPosition at -1 that comparison is false for every real row, so everything renders unselected. The click lambda's guard also works unchanged: -1 never equals a bound position, so the first tap after a clear selects the row. The helper then skips the notice for the old index -1.

For the listener, I keep firing onItemClickListener on every tap, including a deselecting one. It still receives the tapped index and game. A caller that cares whether the tap selected or deselected can check hasSelection() or getSelectedPosition() inside the callback, because the state is updated before the listener runs. The existing activity code reads getSelectedPosition() and calls setSelectedPosition with a real position. It never enables deselecting, so it sees exactly today's behaviour.

Two worked examples. First, with selectedPosition at 0, a call to setSelectedPosition(-1) today notifies positions 0 and -1 and leaves selectedPosition at -1. With the change it stores NO_POSITION, which is the same -1, but notifies only position 0. Second, with selectedPosition at 3 and allowDeselect on, a tap on row 3 today only invokes the listener with (3, game), and row 3 stays highlighted. With the change, selectedPosition becomes NO_POSITION, row 3 is restyled unselected on the spot, and the listener is then invoked with (3, game). With allowDeselect left at false, that same tap behaves exactly as today.

getSelectedPlate() is annotated @Nullable because null is a normal answer now. That needs the androidx.annotation.Nullable import next to the existing NonNull one. Several comments also need correcting. The header comment describes selection changes but says nothing about an empty state or tap-to-deselect. The setSelectedPosition Javadoc gains a sentence on negative input. The comment in the tap lambda claims that a tap on the selected row only fires the listener, which stops being true when deselecting is enabled.

Tests should cover several points. setSelectedPosition(-1) leaves getSelectedPosition() at RecyclerView.NO_POSITION and issues no change notice for a negative index. clearSelection() when nothing is selected issues no notice at all. A tap on the selected row with the flag off keeps the selection, and with the flag on clears it while still invoking the listener. getSelectedPlate() returns the game at the selected index, and returns null for NO_POSITION and for an index at or past the list size. A test should also pin down that after a clear, a tap on any row selects it without notifying position -1.

@@ -4,7 +4,9 @@
  * change in two ways. setSelectedPosition, called from outside, notifies both the old and the new
  * row with the updateSelect payload. A tap notifies only the old row and restyles the tapped
  * holder at once. Either way, the payload overload of onBindViewHolder reapplies the style through
- * PlateGameViewHolder.setSelected.
+ * PlateGameViewHolder.setSelected. selectedPosition may also be RecyclerView.NO_POSITION, meaning no
+ * tab is highlighted; clearSelection gets there, and with setAllowDeselect(true) so does tapping the
+ * highlighted tab again. Change notices are only sent for indexes that are real rows.
  */
 package app.community.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,24 @@
         return selectedPosition;
     }
 
+    /**
+     * True when selectedPosition points at a row that exists in plates.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < plates.size();
+    }
+
+    /**
+     * The highlighted game, or null when nothing is selected or the index lies past the list.
+     */
+    @Nullable
+    public CommunityPlateGame getSelectedPlate() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return plates.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return plates.size();
@@ -68,16 +89,40 @@
 
     public int selectedPosition = 0;
 
+    private boolean allowDeselect = false;
+
+    /**
+     * When true, tapping the highlighted tab clears the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Asking for the current index does nothing. Example: moving from 0 to 3 sends updateSelect to
-     * row 0, which drops its highlight, and to row 3, which gains it.
+     * row 0, which drops its highlight, and to row 3, which gains it. Any negative index is stored
+     * as RecyclerView.NO_POSITION, leaving no tab highlighted.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selectedPosition != target) {
             int last = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(last, "updateSelect");
-            notifyItemChanged(selectedPosition, "updateSelect");
+            selectedPosition = target;
+            notifySelectionChanged(last);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tab.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "updateSelect");
         }
     }
 
@@ -87,13 +132,17 @@
             ((TextView) holder.itemView.findViewById(ResourceIds.nameText)).setText(plates.get(position).getPlateParentName());
             ((PlateGameViewHolder) holder).setSelected(position == selectedPosition);
             // The lambda holds the position from this bind. When that row is already selected,
-            // only the listener fires.
+            // only the listener fires, unless deselecting is allowed, in which case the highlight
+            // is dropped first.
             holder.itemView.setOnClickListener((view -> {
                 if (selectedPosition != position) {
                     int last = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(last, "updateSelect");
+                    notifySelectionChanged(last);
                     ((PlateGameViewHolder) holder).setSelected(true);
+                } else if (allowDeselect) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    ((PlateGameViewHolder) holder).setSelected(false);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.invoke(position, plates.get(position));
